Tapping an unusual table cell goes wrong when the scroll runs at once. If the cell has no height, the click crashes with a division by zero. If the cell is tall, the scroll can run past its top, so the start of the text the user just tapped is pushed out of view.

A tap on a cell without height should leave the scroll position alone and not crash. No immediate scroll, for the last row or column included, should go further than the tapped cell's top. Ordinary cells should scroll exactly as today, and the delayed scroll stays as it is.

When the bottom flag is not set, the click handler works out a scroll position straight away. It first computes `offset`, the distance between the parent layout's top and the scroll view's top divided by `cellView.height`. It then picks one of two formulas depending on whether the cell is in the last column (orientation 0) or the last row (orientation 1). Both formulas quietly assume a cell of moderate, non-zero height, and that assumption is what fails.

The first failure is plain arithmetic. `offset` is an integer division, so a height of 0 throws an ArithmeticException. It throws even for a last cell, whose formula never uses `offset`, because the value is computed before the branches are chosen. A finger rarely lands on a cell without height, but a click triggered from code can reach one that has not been laid out yet. By then the cell has already been opened and highlighted according to the file's own description, so only the scroll is at fault.

The second failure is silent. Take a scroll view top of 100, a parent top of 600 and a cell 600 high with its top at 1200. The gap is 500, so `offset` is 0, and the ordinary target is 1200 − 600 × (0 − 1) / 2, which is 1500. That is 300 past the cell's top, so half of the cell leaves the view upwards. The last-cell formula has the same weakness: with the bottom at 1800 and a parent height of 400 it gives 1800 + 100 − 600 + 200, again 1500. Under the new rule both come out at 1200, which puts the top of the cell at the top of the scroll area.

The rule I want is therefore a single one: the target may never exceed `cellView.top`. Forcing `offset` to be at least 1 would repair the ordinary formula, since an offset of 1 yields exactly the top, but it would do nothing for the last cell. A cap on the finished target covers both formulas and also the case where the parent sits above the scroll view and the gap is negative. It costs something for a very tall last cell, whose lower end may now stay further down than before, but for text that is read from the top I think seeing the beginning matters more.

Four calls need the cap, two per orientation, so I put it in one small private function that takes the wanted target and does the `smoothScrollTo`. Writing `coerceAtMost` four times would invite one of them to drift. The formulas themselves stay at their call sites, next to the conditions that choose them, and the safe call on the scroll view moves into the function.

For the height of 0 I skip the scroll instead of dividing by some substitute such as 1. A cell that has not been laid out has no meaningful top or bottom either, so any number I produced would send the table to an arbitrary place. The check belongs on the whole immediate branch, because the last-cell formula relies on the same edges.

Ordinary cells must not move differently. With the same tops and a cell 100 high at 800, `offset` is 5 and the target is 800 − 200, so 600; as a last cell with its bottom at 900 it is also 600. Both lie below 800, so the cap leaves them alone. The branch that posts a `ModeAwareScrollRunnable` is untouched. That class receives this listener and probably computes a position of its own, so whether it needs the same care still has to be checked separately.

A test should pin down the target passed to `smoothScrollTo` for the 600-high cell in both orientations, as a last and as a non-last cell, expecting 1200 each time. It should keep 600 for the 100-high cell, and it should show that a cell of height 0 causes neither an exception nor a scroll call. A height of exactly 500 is a useful boundary: `offset` is 1 and the ordinary target already equals the top.

@@ -2,7 +2,8 @@
  * Handles a cell tap and picks its scroll rule by readOrientation(): orientation 0 treats the last
  * column specially, orientation 1 the last row. An allowed click first shows the handles, redraws,
  * opens and highlights the cell. If readBottomShown() is true, the scroll is posted 500 ms later
- * as a ModeAwareScrollRunnable and the flag is cleared.
+ * as a ModeAwareScrollRunnable and the flag is cleared. Otherwise the scroll runs at once; it never
+ * goes past the top of the tapped cell and is left out while that cell has no height.
  */
 package com.example.tableview.view
 
@@ -26,42 +27,45 @@
                 // Cleared after posting, so the next click scrolls at once unless the flag is set
                 // again.
                 tableView.setBottomShown(false)
-            } else {
+            } else if (cellView.height > 0) {
+                // Without a height the cell has no usable edges and the division below would fail.
                 // Shared by both non-last branches; parent top 600, scroll top 100 and cell height
-                // 100 give 5, so that target is cell top − 200.
+                // 100 give 5, so that target is cell top − 200. A cell taller than the gap gives 0,
+                // which puts the target below the cell top; scrollUpToCellTop limits it.
                 val offset = (tableView.readParentLayout().top - tableView.readScrollView()!!.top) / cellView.height
                 // Orientation 0 checks the last column, orientation 1 the last row
                 if (tableView.readOrientation() == 0) {
                     if (column + 1 == tableView.readColumnCount()) {
                         // Last-column target: cell bottom + scroll top − parent top + half the
                         // parent height, e.g. 900+100−600+200 = 600.
-                        tableView.readScrollView()?.smoothScrollTo(
-                            0,
+                        scrollUpToCellTop(
                             cellView.bottom + tableView.readScrollView()!!.top - tableView.readParentLayout().top + tableView.readParentLayout().height / 2
                         )
                     } else {
-                        tableView.readScrollView()?.smoothScrollTo(
-                            0,
-                            cellView.top - cellView.height * (offset - 1) / 2
-                        )
+                        scrollUpToCellTop(cellView.top - cellView.height * (offset - 1) / 2)
                     }
                 }
                 // A separate if, not an else; any orientation other than 0 or 1 skips scrolling
                 // entirely.
                 if (tableView.readOrientation() == 1) {
                     if (row + 1 == tableView.readRowCount()) {
-                        tableView.readScrollView()?.smoothScrollTo(
-                            0,
+                        scrollUpToCellTop(
                             cellView.bottom + tableView.readScrollView()!!.top - tableView.readParentLayout().top + tableView.readParentLayout().height / 2
                         )
                     } else {
-                        tableView.readScrollView()?.smoothScrollTo(
-                            0,
-                            cellView.top - cellView.height * (offset - 1) / 2
-                        )
+                        scrollUpToCellTop(cellView.top - cellView.height * (offset - 1) / 2)
                     }
                 }
             }
         }
     }
+
+    // Scrolls to target, but no further than the cell top: beyond it the start of a tall cell would
+    // leave the view. Targets above the cell top are used as they are.
+    private fun scrollUpToCellTop(target: Int) {
+        tableView.readScrollView()?.smoothScrollTo(
+            0,
+            target.coerceAtMost(cellView.top)
+        )
+    }
 }
